The login button's enabled state ignores whether a login is already running. Once both fields are filled in, the button stays enabled after loading starts, and typing in a field during the attempt can switch it back on, so the form invites a second attempt on top of the first.

The button should be disabled for as long as loading is on. When loading ends, it should be enabled again if both fields are still filled in, with no further typing needed. What counts as a valid username or password should stay the same.

The view model publishes two pieces of state that ought to agree and currently don't: whether the login button is enabled, and whether a login is loading. validateText decides the first from isUsernameValid and isPasswordValid alone. setIsLoading stores the second and does nothing else. Nothing connects them, so a form with both fields filled in reports an enabled button and a running login at the same time.

With username "user1" and password "secret", the button value is true. The login fragment calls setIsLoading(true) and hands the two texts to its listener through onAttemptLogin. Under the present lines isLoading becomes true and loginButtonEnabled stays true, so the button is still offered while the first attempt is pending. With the new lines the same call leaves loginButtonEnabled at false and isLoading at true, and a later setIsLoading(false) brings the button back to true because both texts are still there.

Typing makes it worse. Suppose loading is on and the user clears the username and then types "u". Today the empty text gives false, and the single character gives true, in the middle of the running attempt. So even if the fragment disabled its button by hand when loading starts, the next keystroke would publish true and undo that. After the change both steps give false while loading is on, and the field contents only matter again once it ends.

That is why I want the rule here and not in the fragment. This class already owns the enabled value, and its setters already re-run validation so that nobody has to ask for it separately. The loading flag is simply a third input that was left out. Putting the condition inside validateText means every existing path to it respects a running login, including a direct call to the method, since it is public.

I considered adding the loading check to isUsernameValid and isPasswordValid, which would also have turned the button off. That would be wrong: the fragment asks those two methods about the fields themselves, and a perfectly good password must not be reported as invalid just because a login is running. They keep their meaning, and the loading condition sits beside them in validateText. A lone space still counts as filled in, as the existing comment says; that is a separate question and I leave it alone.

A MediatorLiveData over the username, password and loading values is the other obvious shape. It would also catch direct writes to the package-private fields. However, a mediator only follows its sources while something observes it, so reading getLoginButtonEnabled().getValue() without an active observer could return an old answer. The present class computes the value immediately inside the setters, and I prefer to keep that property over a neater declaration. The comment about direct writes therefore still applies, and should now mention isLoading as well.

Order inside setIsLoading deserves some care. setValue notifies active observers before it returns, so if I published loading first and recomputed the button afterwards, a loading observer could read a button that is still enabled. showErrorMessage already takes the same care by setting its text before its visibility. So when loading starts I set the button to false first, then publish the flag. When loading ends I publish the flag first and only then let validation enable the button, so an enabled button never appears ahead of the end of loading.

I call validateText after publishing in both directions, not only when loading ends. On a start this normally sends false a second time, which is harmless: validateText already calls setValue on every run whether or not the answer has changed. In return the final answer always comes from the flag as actually stored, so an observer that changes the loading state in response to the notification doesn't leave the button computed from an outdated argument.

setIsLoading takes a Boolean object, so null can be passed today without an exception and is simply stored. Unboxing it in a condition would turn that into a crash. I compare with Boolean.TRUE.equals in both places, which treats null as not loading. The value passed on to observers of the flag is still exactly what the caller supplied.

There is one consequence callers need to know. An attempt that finishes without setIsLoading(false) now leaves the button disabled, and showErrorMessage does not clear the flag for them. The fragment obtains this model from the activity, so the state can outlive a single form view. It probably resets loading through its own call to setIsLoading when an attempt fails, but that path still has to be checked, as does returning to the form after a successful login. I would rather document this than have showErrorMessage end loading silently, since a message can also concern a field and have nothing to do with a running attempt.

Tests should fill both fields, start loading and expect false, change a field while loading and still expect false, then stop loading and expect true. A second case should clear a field during loading and expect false after it ends. I would also pin setIsLoading(null) as not loading, and use a loading observer that records the button value it sees when loading starts, which must be false, so the ordering can't quietly be reversed. The validity methods should give the same answers with loading on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form's state as LiveData: the entered username and password, whether the login
- * button is enabled, an error message with its visibility, and a loading flag. The username and
- * password setters each re-run validation, so the button state follows the fields without a
- * separate call.
+ * button is enabled, an error message with its visibility, and a loading flag. The button is
+ * enabled only while both fields are filled in and no login is running. The username, password and
+ * loading setters each re-run validation, so the button state follows all three without a separate
+ * call.
  */
 package com.dalrador.androidnative.home.viewmodels;
 
@@ -15,8 +16,8 @@
 public class LoginFormsFragmentViewModel extends ViewModel {
 
   /**
-   * These fields are package-private; writing them directly bypasses validateText, so the button
-   * state would not follow the change.
+   * The fields of this class are package-private; writing usernameText, passwordText or isLoading
+   * directly bypasses validateText, so the button state would not follow the change.
    */
   MutableLiveData<String> usernameText = new MutableLiveData<>("");
   MutableLiveData<String> passwordText = new MutableLiveData<>("");
@@ -26,12 +27,18 @@
   MutableLiveData<String> errorMessageText = new MutableLiveData<>("");
   MutableLiveData<Integer> errorMessageVisibility = new MutableLiveData<>(View.GONE);
 
+  /**
+   * True while a login attempt is running. The login button stays disabled for that time, whatever
+   * the fields contain.
+   */
   MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
 
   /**
    * Sets the text before making the message visible, so an observer of the visibility sees the new
    * message. Nothing here hides it again; callers pass View.GONE to setErrorMessageVisibility.
+   * The loading flag is left alone as well: after a failed login, callers also pass false to
+   * setIsLoading, or the login button stays disabled.
    */
   public void showErrorMessage(String message) {
     errorMessageText.setValue(message);
@@ -39,12 +46,21 @@
   }
 
   /**
-   * Enables the button only when both fields are non-null and non-empty. Whitespace such as " "
-   * counts as valid, since only isEmpty is checked.
+   * Enables the button only when both fields are non-null and non-empty and no login is running.
+   * Whitespace such as " " counts as valid, since only isEmpty is checked.
    */
   public void validateText() {
-    if (isUsernameValid() && isPasswordValid()) loginButtonEnabled.setValue(true);
+    boolean fieldsFilledIn = isUsernameValid() && isPasswordValid();
+    if (fieldsFilledIn && !isLoginRunning()) loginButtonEnabled.setValue(true);
     else loginButtonEnabled.setValue(false);
+  }
+
+  /**
+   * Kept apart from isUsernameValid and isPasswordValid, which describe the fields alone. A null
+   * loading value counts as not running.
+   */
+  private boolean isLoginRunning() {
+    return Boolean.TRUE.equals(isLoading.getValue());
   }
 
   public boolean isUsernameValid() {
@@ -75,6 +91,10 @@
     validateText();
   }
 
+  /**
+   * False while a login is running, even if both fields are filled in. Once loading ends, the value
+   * follows the fields again.
+   */
   public LiveData<Boolean> getLoginButtonEnabled() {
     return loginButtonEnabled;
   }
@@ -95,7 +115,17 @@
     return isLoading;
   }
 
+  /**
+   * Disables the login button before announcing that loading has started, so an observer of the
+   * loading flag never sees a running login with the button still enabled. When loading ends, the
+   * flag is published first and the button is enabled afterwards, if both fields are filled in.
+   *
+   * <p>Every attempt has to end with a call that passes false; until then typing in the fields does
+   * not enable the button.
+   */
   public void setIsLoading(Boolean isLoading) {
+    if (Boolean.TRUE.equals(isLoading)) loginButtonEnabled.setValue(false);
     this.isLoading.setValue(isLoading);
+    validateText();
   }
 }
